ProgressIndicatorContent always paints its container with the theme's surface color, whichever of its two paths it takes. A screen that places it on a differently colored background can choose the stored long handed to the body, but not the color behind it.

Let the code that creates it optionally supply a container color. A supplied color must apply on both paths, so that crossing the width threshold never changes the background, and every value must count, zero included. Where none is supplied, the theme's surface color stays, and existing constructor calls keep compiling and behaving as they do today.

ProgressIndicatorContent compares two stored floats and goes one of two ways. The header says what the ways have in common: both pass the selected ColorSet's ordinal, the ThemeColors2.localSurface surface color and the stored h_2 value. In the branches that shows as the same line twice, a cast of composer.r(ThemeColors2.localSurface) to AppColors followed by a read of surface. Nothing the creator passes in can influence that result. The constructor takes two floats, a ColorSet, an h_2 and a long, and none of them reaches the color lookup.

That is an awkward gap, because the long in the last constructor parameter is already the creator's choice. A screen with a tinted background can pick that value to suit, yet the container behind the body still comes out in the theme's surface color. The only way round it today is to change what ThemeColors2.localSurface yields for the whole subtree, and that probably recolors other things that read the same theme entry. A color that belongs to this one component should be given to this one component.

I want one optional color that covers both paths, not one per path. The path depends on how $clickBlock compares with $keyName, which probably follows the available space, so the same instance site can move from one path to the other when the layout changes. If the color applied to only one of them, or if two colors had to be kept in step, the background could jump at the threshold. A single stored value makes that impossible, and the comparison itself needs no change.

The next question is how to say that no color was given. A reserved long would be the cheap answer, but every long is a possible value here and I know of no value that is safe to reserve. The literal 0L already appears as a separate argument in the vb_2.b call, so using zero as a marker would be especially confusing. A nullable Long keeps the two cases apart: null means the theme decides, and any other value, 0L included, is used as it stands. The cost is one boxed value per instance that sets a color, which is negligible for a component like this.

For the constructor I keep the five-parameter form with the same signature and let it delegate with null. Creators that use it probably exist elsewhere, and they need to compile and get the theme color exactly as now. The new form takes the same five parameters in the same order and adds the color at the end. The two differ in parameter count, so a call can never be ambiguous. The color goes into a public final field beside the others, which is how this class stores everything it is given.

The choice between the given color and the theme color has to be made in both branches, and writing the null test out twice would invite the two copies to drift apart. I put it in one private method that takes the composer and returns a long. Each branch calls it where it reads the theme now. I considered moving the surrounding Y and S calls into the method too, but the two branches pass different numbers to Y, 103924422 and 103955462. Leaving the pairs where they are keeps those numbers in place and the nesting balanced whether or not the theme is read.

When a color is given, the method returns before it touches composer.r, so the theme entry is not read at all. That is what I want: a component with its own color probably has no reason to react when the theme's surface changes. The Y and S pair then simply has nothing between its two calls except a plain field read. I believe that is harmless, since the calls still match, but it is the one runtime assumption worth confirming by exercising a switch between a given color and none at the same place.

Two examples make the difference concrete. Take $clickBlock 400 and $keyName 360, with a theme surface of 11L. Today the first path runs and its color is 11L, and there is no way to ask for anything else. With 22L supplied, color becomes 22L on that path; with $clickBlock lowered to 300 the other path runs and color is again 22L, where the present lines give 11L. If the five-parameter constructor is used, both cases still give 11L. If 0L is supplied, both give 0L and do not fall back to 11L.

The arguments of the vb_2.b call stay as they are, including the trailing 1794048 and 10. The color is already a value worked out at run time and passed in the third position, so it keeps its place and type and only its source differs. The long passed to the body also stays independent of the container color. I do not try to derive one from the other; whoever sets a container color has to choose a legible companion for it, and the constructor comment should say so.

The header comment has to change, because it states flatly that both paths pass the surface color, which becomes true only when no color is given. Tests should pin four things: no color given yields the theme surface on each path, a given color reaches each path, 0L is honored as a real color, and a given color leaves ThemeColors2.localSurface unread. Running the given-color case on both sides of the threshold matters most, since a background that stays the same across it is the point of the option.

@@ -2,7 +2,8 @@
  * Chooses between two paths by comparing two stored floats. If $clickBlock is at least $keyName,
  * it calls vb_2.a with a ButtonHelper body and sympathyIconLambda; otherwise it calls vb_2.b with
  * a FieldRenderer body and sympathyEmptyLambda. Both paths pass the selected ColorSet's ordinal,
- * the ThemeColors2.localSurface surface color and the stored h_2 value. Both throw
+ * the same container color and the stored h_2 value. The container color is the one given to the
+ * constructor, or the ThemeColors2.localSurface surface color when none was given. Both throw
  * IllegalStateException when AppFlavor has not been registered.
  */
 package fenbefen.ui;
@@ -30,16 +31,36 @@
 public final class ProgressIndicatorContent implements n_2 {
     public final float $clickBlock;
     public final h_2 $colors;
+    /**
+     * Container color for both paths, or null to use the theme's surface color. It is a boxed value
+     * because every long, 0L included, may be a real color.
+     */
+    public final Long $containerColor;
     public final float $keyName;
     public final ColorSet $selected;
     public final long $topRated;
 
+    /** Uses the theme's surface color as the container color on both paths. */
     public ProgressIndicatorContent(float f, float f2, ColorSet colorSet, h_2 tabs, long j) {
+        this(f, f2, colorSet, tabs, j, null);
+    }
+
+    /**
+     * Uses the given container color on both paths, so the background does not change when the
+     * comparison of the two floats starts to select the other path.
+     *
+     * @param j passed on to the body of either path. It is not derived from the container color, so
+     *     the caller has to pick two values that go together.
+     * @param containerColor a color in the same form as AppColors.surface, or null to use the
+     *     theme's surface color
+     */
+    public ProgressIndicatorContent(float f, float f2, ColorSet colorSet, h_2 tabs, long j, Long containerColor) {
         this.$clickBlock = f;
         this.$keyName = f2;
         this.$selected = colorSet;
         this.$colors = tabs;
         this.$topRated = j;
+        this.$containerColor = containerColor;
     }
 
     @Override
@@ -68,7 +89,7 @@
                 AuthFlavor.FlavorSettingsCompanion flavorSettings = AuthFlavor.Companion;
                 AuthFlavor.FlavorSettingsCompanion flavorSettingsCopy = AuthFlavor.Companion;
                 composer.Y(103924422);
-                long color = ((AppColors) composer.r(ThemeColors2.localSurface)).surface;
+                long color = resolveContainerColor(composer);
                 composer.S();
                 // ButtonHelper and FieldRenderer both receive the same ColorSet and the stored
                 // long.
@@ -83,7 +104,7 @@
                 AuthFlavor.FlavorSettingsCompanion flavorSettings = AuthFlavor.Companion;
                 AuthFlavor.FlavorSettingsCompanion flavorSettingsCopy = AuthFlavor.Companion;
                 composer.Y(103955462);
-                long color = ((AppColors) composer.r(ThemeColors2.localSurface)).surface;
+                long color = resolveContainerColor(composer);
                 composer.S();
                 vb_2.b(ordinal, null, color, 0L, i_2.c(-727665422, composer, new FieldRenderer(colorSet, j)), SympathyComposables.sympathyEmptyLambda, tabs, composer, 1794048, 10);
                 composer.S();
@@ -93,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the container color given to the constructor, or the theme's surface color when none
+     * was given. The theme is read only in the second case. Each branch of invoke keeps its own
+     * Y and S pair around this call.
+     */
+    private long resolveContainerColor(o_2 composer) {
+        Long containerColor = this.$containerColor;
+        if (containerColor != null) {
+            // Only null means "not given"; 0L is used as it stands.
+            return containerColor;
+        }
+        return ((AppColors) composer.r(ThemeColors2.localSurface)).surface;
+    }
 }
